The order list shares one call panel and button across all rows, and that panel can end up offering the wrong number. If a row whose order has no consultation number is tapped, the panel keeps showing, and the button keeps dialling, the previously tapped order's number. A number made only of blanks shows an empty panel and dials nothing useful. Reloading the list also leaves the panel open and bound to an order that may no longer be listed. The panel should only ever offer a dialable number that belongs to the order just tapped, and should disappear otherwise.

The adapter gets a Button and a LinearLayout from the host screen and writes every row's phone-icon tap into that one pair. On a tap it checks `!order.getProduct_tel().equals("")`. When that holds, it sets the button text to "咨询电话: " plus the number, makes the panel VISIBLE and installs a new click listener on the button. That listener checks the same condition again, starts an ACTION_CALL intent for "tel:" plus the number and sets the panel to GONE.

The weakness is in the branch that does nothing. The comment above the check even says it: an empty number leaves the panel and the button as they were. Because the pair is shared, "as they were" means whatever the last row with a number put there. Say the user taps order A with "0571-88886666" and then order B with "". Today the panel stays visible with A's number, and pressing the button dials A while the user is looking at B. That is a wrong call placed from the wrong row.

The emptiness test has a second problem: it only catches the exact empty string. A number of "  " passes it. The panel then shows "咨询电话: " followed by blanks, and the button builds "tel:" followed by blanks. A null number would make `equals` throw inside the click handler. All three are "this order has no number to offer", so I want one definition of a usable number: the value trimmed, and absent when null or empty after trimming.

The third stale case is `setOrders`. The host calls it after loading orders. It swaps the list and notifies, but it never touches the panel. If the panel was open, it stays open and bound to an Order object from the old list. When the list is replaced, that order may no longer be listed, so reloading should close the panel too.

I want one small private routine that puts the pair into its neutral state. It sets the panel to GONE and sets the button's click listener to null, so a hidden button cannot dial something stale. Three paths use it: a row tap without a usable number, the button's own handler after it starts the call, and `setOrders`. I deliberately leave the button text alone when hiding. The panel is gone, and the next successful tap overwrites the text anyway, so touching it would add nothing.

A second private static helper takes an order and returns its trimmed number, or null when there is none. The row listener calls it once and keeps the result in a final local. The inner button listener then dials that captured value and does not re-read `order.getProduct_tel()` or repeat the emptiness check. The number dialled is therefore exactly the number written into the button text, and the duplicate test in the inner listener goes away.

Another option would be to keep the current structure and only add an `else` that hides the panel. That fixes the first case but leaves the whitespace and null handling and the stale panel after a reload. It also keeps two copies of the condition that can drift apart. Another option would be to clear or hide the panel from `getView`. But `getView` runs on every scroll and rebind, and it would close the panel under the user's finger while they only scroll. The panel should change state only on user taps and on data replacement.

After the new work the examples go like this. Tap A ("0571-88886666"): the panel shows "咨询电话: 0571-88886666" and the button dials "tel:0571-88886666", same as today. Then tap B (""): today nothing changes and the button still dials A. Afterwards the panel is GONE and the button has no listener. A number of " 0571-88886666 " is shown and dialled without the blanks. A number of "   " is treated like B. Pressing the button still starts the call and hides the panel, and it now also unbinds the button.

The caller-visible difference is that `setOrders` now hides the shared panel and detaches the button's listener. The constructor still takes the same four arguments, and the host code that builds the adapter and calls `setOrders` compiles unchanged. It probably already starts with the panel hidden, so closing it on reload matches what the user expects after a refresh. I do not reset the pair in the constructor. The host owns the pair's initial state, and changing it there would be a difference nobody asked for.

The comments have to follow. The class header describes only the successful path and hiding after a call; it should also say that a tap on a row without a number, and a list reload, hide the panel and unbind the button. The field comment's "last tapped order wins" stays true, but it should mention that a numberless tap clears the pair rather than leaving the earlier order in place. The old comment about an empty number leaving things as they were becomes false and is replaced.

A test with a mocked button and layout should pin down several things. Tapping a row with a number and then one with "" leaves the layout GONE and the button with no click listener. Tapping a row with "   " never makes the panel VISIBLE. A padded number is shown and dialled trimmed. Calling `setOrders` while the panel is visible hides it. And the button, once bound to A, dials A's exact number even after other rows are rebound during scrolling.

@@ -2,7 +2,9 @@
  * Lists a user's orders with product name, payment time, quantity and amount, and drives a call
  * panel that lives outside the list. Tapping a row's phone icon writes that order's number into
  * the shared button, shows its panel and rebinds the button to dial that number. Pressing the
- * button starts a call and hides the panel again.
+ * button starts a call and hides the panel again. Tapping a row whose order has no usable number,
+ * or replacing the order list, hides the panel and unbinds the button, so it never offers a number
+ * that does not belong to the order last tapped.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -32,7 +34,8 @@
 	protected ImageLoader mImageLoader = null;
 	/**
 	 * Shared call button and its panel, owned by the host screen; every row writes to the same
-	 * pair, so the last tapped order wins.
+	 * pair, so the last tapped order wins. A tapped order without a number clears the pair rather
+	 * than leaving an earlier order's number in place.
 	 */
 	Button mtele;
 	LinearLayout mlltele;
@@ -48,6 +51,8 @@
 
 	public void setOrders(List<GetMyOrders.Order> orders) {
 		this.mOrders = orders;
+		// The panel may still point at an order that is not in the new list.
+		hideCallPanel();
 		notifyDataSetChanged();
 	}
 
@@ -86,27 +91,28 @@
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty number leaves the panel and the button as they were.
-				if (!order.getProduct_tel().equals("")) {
-					mtele.setText("咨询电话: " + order.getProduct_tel());
-					mlltele.setVisibility(View.VISIBLE);
-					// bind the call button to the number just shown
-					mtele.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!order.getProduct_tel().equals("")) {
-								// 用intent启动拨打电话
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL, Uri.parse("tel:"
-										+ order.getProduct_tel()));
-								mContext.startActivity(callIntent);
-								// Hiding the panel after the call starts means the next row tap
-								// shows it afresh with that row's number.
-								mlltele.setVisibility(View.GONE);
-							}
-						}
-					});
+				final String tel = usableTel(order);
+				// A row without a number must not leave the previous order's number on show and
+				// bound to the button, so the panel is hidden and the button unbound instead.
+				if (tel == null) {
+					hideCallPanel();
+					return;
 				}
+				mtele.setText("咨询电话: " + tel);
+				mlltele.setVisibility(View.VISIBLE);
+				// bind the call button to the number just shown
+				mtele.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 用intent启动拨打电话
+						Intent callIntent = new Intent(Intent.ACTION_CALL,
+								Uri.parse("tel:" + tel));
+						mContext.startActivity(callIntent);
+						// Hiding the panel after the call starts means the next row tap
+						// shows it afresh with that row's number.
+						hideCallPanel();
+					}
+				});
 			}
 		});
 
@@ -117,4 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order's consultation number without surrounding blanks, or null when the order
+	 * has no number to dial.
+	 */
+	private static String usableTel(GetMyOrders.Order order) {
+		String tel = order.getProduct_tel();
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	/**
+	 * Hides the shared panel and detaches the button, so it can no longer dial a number that is
+	 * not on show.
+	 */
+	private void hideCallPanel() {
+		mlltele.setVisibility(View.GONE);
+		mtele.setOnClickListener(null);
+	}
+
 }
